When loading the campus list ends in a thrown error, such as a dropped connection, the user gets a toast, a frozen loading placeholder and no way to try again. Every kind of load failure should clear the placeholder and offer the same retry button. A retry should also show the loading placeholder again, because at present the screen stays blank while the new request runs.

callApi can fail in three ways: an unsuccessful response, an error delivered to the second subscribe callback, and no connectivity. The first and last stop the shimmer, set it to GONE, show a toast and reveal btn_network_connect with a listener that calls callApi again. The error callback only shows the toast and stops the animation. The placeholder therefore stays on screen without moving, and nothing on the page lets the user start another load.

The retry path has a related fault. Both branches that offer the button leave shimmer_view_container at GONE, and the click listener hides the button before calling callApi. callApi then calls startShimmerAnimation but never sets the visibility back to VISIBLE, so the animation starts on a hidden view. With the button gone too, there is no sign that a load is running. Giving the error callback the same button without fixing this would only spread the blank retry to a third case, so I want to fix both together.

I could copy the button code into the error callback, but that would make a third copy of a block that has already drifted: the offline branch stops the animation twice, and the error callback misses most of the steps. Instead I put the failure state in one private function, showRetry, which takes the toast text, and call it from all three places. The two messages stay as they are. The visibility reset belongs at the top of callApi, next to startShimmerAnimation, because then it covers every retry regardless of which failure came before it. Putting it in the click listener would work as well, but it would separate showing the placeholder from starting it.

Take a request that times out. Under the present lines the user sees "something went wrong...", a still placeholder and no button. Under the new lines the toast is the same, the placeholder is GONE and the button is VISIBLE. Now take a user who starts offline, reconnects and taps the button. Today the button disappears and the placeholder stays GONE during the request, whereas afterwards it is VISIBLE and animating until the request ends. If the user taps while still offline, callApi sets the placeholder to VISIBLE and then back to GONE within the same call on the main thread, so it should not flicker. Setting the click listener on each failure is harmless, since setOnClickListener replaces the previous one.

A test should make the service fail with an exception and check that the placeholder is GONE and btn_network_connect is VISIBLE. It should then click the button and check that the button is hidden, the placeholder is VISIBLE and a second request goes out. The unsuccessful response and the offline case deserve the same checks, each with its own message, so that the three failures cannot drift apart again.

@@ -137,6 +137,8 @@
     private fun callApi() {
         // The shimmer starts before the connectivity check, so every branch below has to stop or
         // hide it.
+        // A failed attempt leaves it GONE, so a retry has to make it visible again.
+        shimmer_view_container.visibility = View.VISIBLE
         shimmer_view_container.startShimmerAnimation()
         if (checkNetworkConnectivity(this)) {
             // The Disposable is kept and disposed in onDestroy, so a response arriving after the
@@ -167,35 +169,29 @@
                         rv_campus_names.adapter = campusNameAdapter
 
                     } else {
-                        shimmer_view_container.stopShimmerAnimation()
-                        shimmer_view_container.visibility = View.GONE
-                        toast(this, "something went wrong...")
-                        // A click listener is attached on each failure. A click hides the button
-                        // and calls callApi again, which restarts the whole load.
-                        btn_network_connect.visibility = View.VISIBLE
-                        btn_network_connect.setOnClickListener {
-                            btn_network_connect.visibility = View.GONE
-                            callApi()
-                        }
+                        showRetry("something went wrong...")
                     }
                 }, { error ->
-                    toast(this, "something went wrong...")
-                    // On a thrown error, the shimmer stops but stays visible, and no retry button
-                    // is offered.
-                    shimmer_view_container.stopShimmerAnimation()
+                    showRetry("something went wrong...")
                 })
         } else {
-            // Offline path: no request is made, and the same retry button as the failed-response
-            // path is shown.
-            shimmer_view_container.stopShimmerAnimation()
-            toast(this, "please check internet connection")
-            shimmer_view_container.stopShimmerAnimation()
-            shimmer_view_container.visibility = View.GONE
-            btn_network_connect.visibility = View.VISIBLE
-            btn_network_connect.setOnClickListener { view ->
-                btn_network_connect.visibility = View.GONE
-                callApi()
-            }
+            // Offline path: no request is made.
+            showRetry("please check internet connection")
+        }
+    }
+
+    /**
+     * Common end of every failed load: hides the shimmer, shows the message and offers the retry
+     * button. A click hides the button and calls callApi again, which restarts the whole load.
+     */
+    private fun showRetry(message: String) {
+        shimmer_view_container.stopShimmerAnimation()
+        shimmer_view_container.visibility = View.GONE
+        toast(this, message)
+        btn_network_connect.visibility = View.VISIBLE
+        btn_network_connect.setOnClickListener {
+            btn_network_connect.visibility = View.GONE
+            callApi()
         }
     }
 
